Every time the SharingCommand predicate in LifecycleGuard runs, `create` builds a JobState guard, fills it in, and then throws it away before building the guard it actually returns. The predicate runs once per value the flow checks, so each check pays for two coroutine objects instead of one. The rule that zero means the SharingCommand test and anything else means the JobState test is also repeated in three separate places. Each evaluation should allocate exactly one guard, with that rule stated once. Both predicates must give the same answers and throw the same cast and failure exceptions as today.

The class is one suspend lambda that carries two predicates, chosen by `variant`. `invoke` casts the first argument to `SharingCommand` or `JobState` depending on the variant. It then calls `create` on that argument and immediately runs `invokeSuspend` on the instance it gets back. Neither branch of `invokeSuspend` suspends. Both rethrow a failed resume value through `ResultKt.throwOnFailure` and then compare the stored `value` by identity. Variant 0 answers whether the value is anything other than `SharingCommand.START`. Every other variant answers whether it is `JobState.ShutDown`.

The weakness is in `create`. It reads `this.variant` into `i`, then unconditionally builds `new LifecycleGuard(2, continuation, 1)` and stores the argument in it. Only after that does it switch on `i`. For variant 0 it builds a second guard with variant 0, stores the argument again, and returns that one. The first object is discarded without being used. `invoke` always goes through `create`, so every evaluation of the SharingCommand predicate allocates two suspend lambdas. A predicate like this probably runs inside a flow operator once per emitted command, which makes it a hot path. The JobState path allocates only the one guard it returns, so the cost falls on one predicate only.

The direct cause is that the variant-1 construction sits above the switch instead of inside it. The fix is to compute the target variant first and construct once: 0 when this guard runs the SharingCommand test, 1 otherwise. That keeps the existing normalisation, where any non-zero variant becomes 1 in the new instance, and it keeps the arity of 2 passed to the superclass constructor. The new guard still gets the same continuation and the same stored argument.

The same "zero versus everything else" decision is also spelled out as a `switch` with `case 0` and `default` in both `invoke` and `invokeSuspend`. It is easy for those three places to drift apart, and the double allocation is exactly such a drift between the structure of `create` and the other two methods. So I want one private method, `testsSharingCommand`, that answers `this.variant == 0`. All three methods should branch on it. It is private, so nothing outside the class can start relying on it. The public `variant` field, the constructor signature and the `Function2` contract stay as they are.

I considered keeping the switches and only moving the variant-1 construction into a `default` branch of `create`. That would fix the allocation, but it would leave three independent copies of the rule. I also considered an enum or named constants for the variants. That adds more surface than a two-way choice needs, and the field's own doc comment already explains the meaning of zero and non-zero.

In `invokeSuspend` both branches already open with the same two statements: the unused `COROUTINE_SUSPENDED` local and the call to `throwOnFailure`. Hoisting them above the branch keeps the order the comment promises, with a failed resume value rethrown before the stored argument is checked, and it does so for both predicates. I keep the `CoroutineSingletons` local as the other suspend bodies in this style do, so the import stays in use. The two comparisons become direct boolean returns. They box to the same `Boolean.TRUE` and `Boolean.FALSE` instances as the literal `true` and `false` did before.

`invoke` keeps its casts. A caller that hands a `JobState` to a variant-0 guard, or a `SharingCommand` to a variant-1 guard, still gets a `ClassCastException` before `create` runs, as today. The order of the casts relative to `create` does not change, and neither does the argument that reaches `create`. I also need to update the header comment so it says `create` builds exactly one instance.

Two examples. Take a variant-0 guard and call `invoke(SharingCommand.STOP, cont)`. Today `create` allocates a variant-1 guard holding STOP, then a variant-0 guard holding STOP, and returns the second. `invokeSuspend` then returns true because STOP is not START. Afterwards only the variant-0 guard holding STOP is built, and the answer is still true. `SharingCommand.START` gives false in both cases. Now take a guard constructed with variant 5 and call `invoke(JobState.ShutDown, cont)`. Both before and after, the argument is cast to `JobState`, one guard with variant 1 is created, and the result is true. Any other `JobState` gives false.

A test should check, for variants 0, 1 and some other non-zero value, that `create` returns a `LifecycleGuard` with `variant` 0, 1 and 1 respectively, with `value` set to the argument. It should check the boolean results for START, STOP, STOP_AND_RESET_REPLAY_CACHE and ShutDown. It should check that a failed `Result` passed to `invokeSuspend` still throws on both variants. It should also check that a mismatched argument type still fails with `ClassCastException` in `invoke`.

@@ -2,7 +2,8 @@
  * One suspend-lambda class serves two predicates, picked by variant. Variant 0 takes a
  * SharingCommand and answers whether it is anything other than START; any other variant takes a
  * JobState and answers whether it is ShutDown. invoke builds a fresh instance through create,
- * which stores the argument in value, and then runs invokeSuspend on that instance at once.
+ * which builds exactly one new guard, stores the argument in its value, and then runs
+ * invokeSuspend on that instance at once.
  * Neither branch ever suspends, so the answer comes back directly as a boolean.
  */
 package app.flow;
@@ -28,6 +29,15 @@
      */
     public final int variant;
 
+    /**
+     * Answers whether this guard runs the SharingCommand test. invoke, create and invokeSuspend all
+     * branch on this, so the rule that any non-zero variant means the JobState test is kept in one
+     * place.
+     */
+    private boolean testsSharingCommand() {
+        return this.variant == 0;
+    }
+
     public LifecycleGuard(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.variant = i2;
@@ -35,50 +45,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                SharingCommand sharingCommand = (SharingCommand) obj;
-                return ((LifecycleGuard) create(sharingCommand, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                JobState jobState = (JobState) obj;
-                return ((LifecycleGuard) create(jobState, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        if (testsSharingCommand()) {
+            SharingCommand sharingCommand = (SharingCommand) obj;
+            return ((LifecycleGuard) create(sharingCommand, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
         }
+        JobState jobState = (JobState) obj;
+        return ((LifecycleGuard) create(jobState, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        LifecycleGuard lifecycleGuard = new LifecycleGuard(2, continuation, 1);
+        // Only one guard is built per call; any non-zero variant becomes 1 in the new guard.
+        int i = testsSharingCommand() ? 0 : 1;
+        LifecycleGuard lifecycleGuard = new LifecycleGuard(2, continuation, i);
         lifecycleGuard.value = obj;
-        switch (i) {
-            case 0:
-                LifecycleGuard lifecycleGuard2 = new LifecycleGuard(2, continuation, 0);
-                lifecycleGuard2.value = obj;
-                return lifecycleGuard2;
-        }
         return lifecycleGuard;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the stored argument is checked.
-                ResultKt.throwOnFailure(obj);
-                // Example: a START command yields false, while STOP or any other command yields
-                // true.
-                if (this.value != SharingCommand.START) {
-                    return true;
-                }
-                return false;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (this.value == JobState.ShutDown) {
-                    return true;
-                }
-                return false;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume value is rethrown before the stored argument is checked, for both tests.
+        ResultKt.throwOnFailure(obj);
+        if (testsSharingCommand()) {
+            // Example: a START command yields false, while STOP or any other command yields
+            // true.
+            return this.value != SharingCommand.START;
         }
+        return this.value == JobState.ShutDown;
     }
 }
